Each setter on the REST port binding tells listeners about its change at once. A caller that updates several settings, such as swapping the JSON and XML context paths, therefore makes listeners react to half-finished states. It also has no way to back out midway. Callers should be able to change this class's settings as one unit. Listeners hear nothing until the unit is completed, then once per setting that really ended up different. Abandoning it restores the old values silently. Callers can ask whether a unit is open, and unbalanced use fails clearly. Setters used on their own must notify exactly as today.

Every setter in this binding has the same shape: compare the new value with the stored one, store it if it differs, then call firePortBindingChanged on the listener support with the property name. For one isolated change that is right. The trouble starts when one logical update touches several settings, because the class has no idea that the calls belong together.

The context paths show it best, since they are two settings that only make sense side by side. Take a JSON path of "/a" and an XML path of "/b", and a caller that wants them swapped. Today setContextUrlPath("/b", WSBindingStyle.REST_JSON) stores "/b" and immediately fires "jsonContextUrlPath". At that moment the XML path is still "/b" too, so listeners are called while both styles share one path. Only the second call, which stores "/a" for XML and fires "xmlContextUrlPath", brings the binding to the state the caller meant.

That matters because listeners receive the live binding. RestfulBindingModelListenerAdapter has an onPortBindingChanged that takes the port binding and the property, and operation bindings ask their parent port for its encoded context path. Anything that recomputes paths or validates on the first event therefore probably works from the clashing state. The JSON flags have a milder form of the same problem: switching several of them means one event per flag, each but the last raised before the rest are in place.

The caller cannot repair this from outside. It could remember every old value and call the setters again after a failure, but each of those calls fires as well, so listeners would see the abandoned values come and go. The setters are the only place that decides when to notify, so the grouping has to live here.

I plan three operations: beginChanges, commitChanges and cancelChanges, plus hasOpenChanges for code that needs to know whether a group is still open. Opening a group records the current values of the twelve settings this class declares. While it is open, setters store values exactly as before and getters return the new ones, but no event goes out. Committing compares the recorded values with the current ones and fires for each difference. Cancelling writes the recorded values back.

The setters change very little. Their comparisons stay, and only the call that notifies goes through one private method, fireSettingChanged, which passes the property name on when no group is open and does nothing otherwise. A caller that never opens a group gets the same event, with the same name, at the same point as now.

I considered queueing property names as the setters run and replaying them at the end. It is less code, but it reports edits and not outcomes. If jsonBareValue goes from false to true and back to false, the present setters fire twice, and a queue would still announce a property that ends where it began. Comparing against the values held at the start gives no event at all for that sequence. The same record also gives me cancellation, which a queue of names cannot.

With the swap, the new sequence is: begin records "/a" and "/b", the two setContextUrlPath calls store the new paths quietly, and commit finds both different. Listeners then get "jsonContextUrlPath" followed by "xmlContextUrlPath", and on both occasions the binding already holds "/b" for JSON and "/a" for XML. If the caller cancels instead, the paths return to "/a" and "/b" and nobody is called, which is consistent because nobody was told about the interim values.

Commit needs some care with reentrancy. Listeners may call setters or even open a group of their own, so I collect the list of changed names first, close the group, and only then start notifying. A setter called from a listener then behaves as an ordinary lone call. The notification loop goes straight to the listener support and not through fireSettingChanged, because otherwise a listener that opened a new group would swallow the remaining events. If a listener throws, later names are not reported, but the group is already closed and the binding is not stuck in silence.

The events of a group come in a fixed order, paths first and the security model last, regardless of the order in which the setters ran. I think that is acceptable, since all values are final by the time the first event fires, and it should be documented on the method.

The security model is the odd one. Its setter detects change through equals, yet assigns the passed instance even when it is equal, and its event is named "httpSecurity" rather than after the field. I keep all of that. On commit, an equal replacement raises no event, just as a lone call raises none, and on cancel the very instance from the start is put back. What the record cannot undo is a model object that someone modifies in place, because it holds the reference. I will say so in the comment and not try to copy a type this class does not own.

I do not want nested groups. Counting levels makes it unclear what an inner cancel should undo, so opening a second group throws IllegalStateException, as does committing or cancelling when none is open. Since commit closes the group before it notifies, a finally block can check hasOpenChanges and cancel only when the update never got as far as committing. The limit of the feature is also worth stating: it covers the settings declared here, while whatever the superclass reports for itself probably goes out at once, as now.

The record must stay out of the persisted form and out of equality. I make the field transient and leave it without annotations, so JAXB does not bind it, and none of the new methods is a getter and setter pair that could look like a property. The comment in equals that claims all fields declared in the class are compared becomes false with this extra field, so it should speak of the twelve settings. The class comment and the ones on setContextUrlPath, which promise an event on every change, need the same honesty about open groups. The price of the approach is that any future setting must also be added to the recorded values, to the restoring and to the comparison.

Tests should pin the swap case with a listener that reads both paths on every event and never sees them equal, and the false, true, false sequence that commits without an event. They should change all twelve settings in one group and check that the names match those fired by the lone setters, since the names now appear in two places each. Beyond that I want cancel to restore every value, including null paths that fall back to "/json" and "/xml", the exceptions for unbalanced calls, and a setter called from a listener during commit. A final check that a lone setter still fires immediately guards existing callers.

@@ -4,8 +4,9 @@
  * style decides which context path is read, encoded or written, with /json and /xml as defaults
  * when none is set. Every setter stores a value only when it differs from the current one, then
  * reports the property name through the inherited listener support, so setting the current value
- * again raises no event. JAXB annotations on the getters and on the two path fields expose the
- * settings as XML attributes, with the security model as an element.
+ * again raises no event. While a group of changes is open these reports wait for its commit, and
+ * cancelling the group puts the old values back. JAXB annotations on the getters and on the two
+ * path fields expose the settings as XML attributes, with the security model as an element.
  */
 package com.telrator.common.ws.binding.rest;
 
@@ -13,6 +14,9 @@
 import com.telrator.common.ws.binding.WSBindingModel;
 import com.telrator.common.ws.binding.WSBindingStyle;
 import com.telrator.common.ws.binding.WSPortBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -127,20 +131,21 @@
 
     /**
      * The style picks the field in the same way as the getters: REST_JSON writes the JSON path,
-     * any other style writes the XML path, and each fires its own property name.
+     * any other style writes the XML path, and each reports its own property name. To change both
+     * paths without listeners seeing the state in between, open a group with beginChanges.
      */
     public void setContextUrlPath(String contextUrlPath, WSBindingStyle bindingStyle) {
         if (bindingStyle == WSBindingStyle.REST_JSON) {
             // This is a null-safe comparison: null to null is no change, while null to a value or
-            // a value to null counts as a change and fires.
+            // a value to null counts as a change and is reported.
             if (this.jsonContextUrlPath == null ? contextUrlPath != null : !this.jsonContextUrlPath.equals(contextUrlPath)) {
                 this.jsonContextUrlPath = contextUrlPath;
-                getModelListenerSupport().firePortBindingChanged(this, "jsonContextUrlPath");
+                fireSettingChanged("jsonContextUrlPath");
             }
         } else {
             if (this.xmlContextUrlPath == null ? contextUrlPath != null : !this.xmlContextUrlPath.equals(contextUrlPath)) {
                 this.xmlContextUrlPath = contextUrlPath;
-                getModelListenerSupport().firePortBindingChanged(this, "xmlContextUrlPath");
+                fireSettingChanged("xmlContextUrlPath");
             }
         }
     }
@@ -152,7 +157,7 @@
     public void setJsonPackageName(String jsonPackageName) {
         if (this.jsonPackageName == null ? jsonPackageName != null : !this.jsonPackageName.equals(jsonPackageName)) {
             this.jsonPackageName = jsonPackageName;
-            getModelListenerSupport().firePortBindingChanged(this, "jsonPackageName");
+            fireSettingChanged("jsonPackageName");
         }
     }
 
@@ -164,7 +169,7 @@
     public void setJsonBareValue(boolean jsonBareValue) {
         if (this.jsonBareValue != jsonBareValue) {
             this.jsonBareValue = jsonBareValue;
-            getModelListenerSupport().firePortBindingChanged(this, "jsonBareValue");
+            fireSettingChanged("jsonBareValue");
         }
     }
 
@@ -176,7 +181,7 @@
     public void setJsonFieldAsString(boolean jsonFieldAsString) {
         if (this.jsonFieldAsString != jsonFieldAsString) {
             this.jsonFieldAsString = jsonFieldAsString;
-            getModelListenerSupport().firePortBindingChanged(this, "jsonFieldAsString");
+            fireSettingChanged("jsonFieldAsString");
         }
     }
 
@@ -188,7 +193,7 @@
     public void setJsonUseProcParamName(boolean jsonUseProcParamName) {
         if (this.jsonUseProcParamName != jsonUseProcParamName) {
             this.jsonUseProcParamName = jsonUseProcParamName;
-            getModelListenerSupport().firePortBindingChanged(this, "jsonUseProcParamName");
+            fireSettingChanged("jsonUseProcParamName");
         }
     }
 
@@ -200,7 +205,7 @@
     public void setJsonValidateXml(boolean jsonValidateXml) {
         if (this.jsonValidateXml != jsonValidateXml) {
             this.jsonValidateXml = jsonValidateXml;
-            getModelListenerSupport().firePortBindingChanged(this, "jsonValidateXml");
+            fireSettingChanged("jsonValidateXml");
         }
     }
 
@@ -212,7 +217,7 @@
     public void setJsonWrappedCursor(boolean jsonWrappedCursor) {
         if (this.jsonWrappedCursor != jsonWrappedCursor) {
             this.jsonWrappedCursor = jsonWrappedCursor;
-            getModelListenerSupport().firePortBindingChanged(this, "jsonWrappedCursor");
+            fireSettingChanged("jsonWrappedCursor");
         }
     }
 
@@ -224,7 +229,7 @@
     public void setJsonWrappedTable(boolean jsonWrappedTable) {
         if (this.jsonWrappedTable != jsonWrappedTable) {
             this.jsonWrappedTable = jsonWrappedTable;
-            getModelListenerSupport().firePortBindingChanged(this, "jsonWrappedTable");
+            fireSettingChanged("jsonWrappedTable");
         }
     }
 
@@ -235,7 +240,7 @@
     public void setTargetNamespace(String targetNamespace) {
         if (this.targetNamespace == null ? targetNamespace != null : !this.targetNamespace.equals(targetNamespace)) {
             this.targetNamespace = targetNamespace;
-            getModelListenerSupport().firePortBindingChanged(this, "targetNamespace");
+            fireSettingChanged("targetNamespace");
         }
     }
 
@@ -247,7 +252,7 @@
     public void setServiceName(String serviceName) {
         if (this.serviceName == null ? serviceName != null : !this.serviceName.equals(serviceName)) {
             this.serviceName = serviceName;
-            getModelListenerSupport().firePortBindingChanged(this, "serviceName");
+            fireSettingChanged("serviceName");
         }
     }
 
@@ -264,9 +269,154 @@
         if (this.httpSecurityModel == null ? httpSecurityModel != null : !this.httpSecurityModel.equals(httpSecurityModel)) {
             this.httpSecurityModel = httpSecurityModel;
             // Listeners receive the property name httpSecurity for this change.
-            getModelListenerSupport().firePortBindingChanged(this, "httpSecurity");
+            fireSettingChanged("httpSecurity");
         }
         this.httpSecurityModel = httpSecurityModel;
+    }
+
+    //---------- grouped changes
+
+    /**
+     * The settings as they were when the open group of changes began, or null when no group is
+     * open. Transient, so that it stays out of the XML.
+     */
+    private transient Settings settingsAtBegin;
+
+    /**
+     * Opens a group of changes. Until commitChanges or cancelChanges is called, the setters of this
+     * class store their values but listeners hear nothing. Only the settings declared in this class
+     * take part, and groups do not nest.
+     */
+    public void beginChanges() {
+        if (this.settingsAtBegin != null) {
+            throw new IllegalStateException("A group of changes is already open on this port binding");
+        }
+        this.settingsAtBegin = new Settings(this);
+    }
+
+    /**
+     * Tells whether a group of changes is open. commitChanges closes the group before it notifies,
+     * so a finally block can use this to cancel only a group that was never committed.
+     */
+    public boolean hasOpenChanges() {
+        return this.settingsAtBegin != null;
+    }
+
+    /**
+     * Closes the group and reports each setting that differs from its value at the beginning, once
+     * and in a fixed order: context paths, JSON settings, namespace, service name, security model.
+     * A setting that was changed and then changed back is not reported.
+     */
+    public void commitChanges() {
+        // The names are collected and the group is closed before the first listener runs, so a
+        // listener may call setters or open a group of its own.
+        List<String> changedProperties = closeChanges().findChanges(this);
+        for (String property : changedProperties) {
+            getModelListenerSupport().firePortBindingChanged(this, property);
+        }
+    }
+
+    /**
+     * Closes the group and puts back the values from its beginning. Listeners are not called, as
+     * they were never told about the abandoned values. A security model that was modified in place
+     * is not undone, because only the reference to it is kept.
+     */
+    public void cancelChanges() {
+        closeChanges().restoreTo(this);
+    }
+
+    private Settings closeChanges() {
+        if (this.settingsAtBegin == null) {
+            throw new IllegalStateException("No group of changes is open on this port binding");
+        }
+        Settings before = this.settingsAtBegin;
+        this.settingsAtBegin = null;
+        return before;
+    }
+
+    private void fireSettingChanged(String property) {
+        // In an open group commitChanges does the reporting.
+        if (this.settingsAtBegin == null) {
+            getModelListenerSupport().firePortBindingChanged(this, property);
+        }
+    }
+
+    /**
+     * The values of the twelve settings at one moment. A new setting of the port binding has to be
+     * added to the constructor, to restoreTo and to findChanges.
+     */
+    private static class Settings {
+
+        private final String jsonContextUrlPath;
+        private final String xmlContextUrlPath;
+        private final String jsonPackageName;
+        private final boolean jsonBareValue;
+        private final boolean jsonFieldAsString;
+        private final boolean jsonUseProcParamName;
+        private final boolean jsonValidateXml;
+        private final boolean jsonWrappedCursor;
+        private final boolean jsonWrappedTable;
+        private final String targetNamespace;
+        private final String serviceName;
+        private final HTTPSecurityModel httpSecurityModel;
+
+        Settings(RestfulPortBinding binding) {
+            this.jsonContextUrlPath = binding.jsonContextUrlPath;
+            this.xmlContextUrlPath = binding.xmlContextUrlPath;
+            this.jsonPackageName = binding.jsonPackageName;
+            this.jsonBareValue = binding.jsonBareValue;
+            this.jsonFieldAsString = binding.jsonFieldAsString;
+            this.jsonUseProcParamName = binding.jsonUseProcParamName;
+            this.jsonValidateXml = binding.jsonValidateXml;
+            this.jsonWrappedCursor = binding.jsonWrappedCursor;
+            this.jsonWrappedTable = binding.jsonWrappedTable;
+            this.targetNamespace = binding.targetNamespace;
+            this.serviceName = binding.serviceName;
+            this.httpSecurityModel = binding.httpSecurityModel;
+        }
+
+        void restoreTo(RestfulPortBinding binding) {
+            // Writes the fields directly, since the setters would notify listeners.
+            binding.jsonContextUrlPath = this.jsonContextUrlPath;
+            binding.xmlContextUrlPath = this.xmlContextUrlPath;
+            binding.jsonPackageName = this.jsonPackageName;
+            binding.jsonBareValue = this.jsonBareValue;
+            binding.jsonFieldAsString = this.jsonFieldAsString;
+            binding.jsonUseProcParamName = this.jsonUseProcParamName;
+            binding.jsonValidateXml = this.jsonValidateXml;
+            binding.jsonWrappedCursor = this.jsonWrappedCursor;
+            binding.jsonWrappedTable = this.jsonWrappedTable;
+            binding.targetNamespace = this.targetNamespace;
+            binding.serviceName = this.serviceName;
+            binding.httpSecurityModel = this.httpSecurityModel;
+        }
+
+        /**
+         * Lists the settings whose current value differs, under the names the setters report.
+         */
+        List<String> findChanges(RestfulPortBinding binding) {
+            List<String> changes = new ArrayList<String>();
+            addIfChanged(changes, "jsonContextUrlPath", this.jsonContextUrlPath, binding.jsonContextUrlPath);
+            addIfChanged(changes, "xmlContextUrlPath", this.xmlContextUrlPath, binding.xmlContextUrlPath);
+            addIfChanged(changes, "jsonPackageName", this.jsonPackageName, binding.jsonPackageName);
+            addIfChanged(changes, "jsonBareValue", this.jsonBareValue, binding.jsonBareValue);
+            addIfChanged(changes, "jsonFieldAsString", this.jsonFieldAsString, binding.jsonFieldAsString);
+            addIfChanged(changes, "jsonUseProcParamName", this.jsonUseProcParamName, binding.jsonUseProcParamName);
+            addIfChanged(changes, "jsonValidateXml", this.jsonValidateXml, binding.jsonValidateXml);
+            addIfChanged(changes, "jsonWrappedCursor", this.jsonWrappedCursor, binding.jsonWrappedCursor);
+            addIfChanged(changes, "jsonWrappedTable", this.jsonWrappedTable, binding.jsonWrappedTable);
+            addIfChanged(changes, "targetNamespace", this.targetNamespace, binding.targetNamespace);
+            addIfChanged(changes, "serviceName", this.serviceName, binding.serviceName);
+            addIfChanged(changes, "httpSecurity", this.httpSecurityModel, binding.httpSecurityModel);
+            return changes;
+        }
+
+        private static void addIfChanged(List<String> changes, String property, Object before, Object after) {
+            // The same null-safe comparison as in the setters; the flags arrive boxed.
+            if (before == null ? after != null : !before.equals(after)) {
+                changes.add(property);
+            }
+        }
     }
 
     //---------- equals/hashCode
@@ -283,7 +433,7 @@
         RestfulPortBinding that = (RestfulPortBinding) o;
 
         // Each object field uses a null-safe test in which two nulls count as equal, and all
-        // twelve fields declared in this class are compared.
+        // twelve settings of this class are compared. An open group of changes plays no part.
         if (httpSecurityModel != null ? !httpSecurityModel.equals(that.httpSecurityModel) : that.httpSecurityModel != null) return false;
         if (jsonPackageName != null ? !jsonPackageName.equals(that.jsonPackageName) : that.jsonPackageName != null) return false;
         if (jsonBareValue != that.jsonBareValue) return false;
